When the portal child JVM fails to come up, for example because 12009 is taken or the command line is wrong, the setup only waits on the port. The failure then says nothing about why, and the child's log in target is ignored. A child that dies mid-class shows up as odd refused connections. Teardown does not wait for the child to exit, so 12009 may still be held when the next test class starts. The dead-port test never checks that its reset actually restored the connection. Session separation in the portal is not covered either.

The class runs the portal in a second JVM with BusiListen on 12009. The child's console goes to target/portal-server.log. Setup then waits with PortalServerTest.waitForPort(12009), initializes ClientService in this JVM and waits for 12111. Everything after that rests on the child staying up. The child is a separate process, so its failure can only be seen through its exit code and its log file, and today the class reads neither.

Take a child that cannot start, say because busi.conf is missing or 12009 is already bound. It prints a stack trace into the log and exits with some nonzero code. The setup keeps waiting for a port nobody will open. waitForPort probably just polls the port until it gives up, or it never gives up at all. Either way the report points at the port and not at the reason. Whoever runs the build has to know that the log file exists and open it by hand.

I want the wait for 12009 to watch the child at the same time. On every try it asks whether the process has ended. If it has, the wait fails with "portal JVM exited with code N" followed by the whole log text. If the process is still running and nothing accepts before a deadline, it fails with the port, the timeout and the log. In the example above the message would read "portal JVM exited with code" and the child's nonzero code, then the trace the child printed, all in the JUnit report.

The file already reuses waitForPort from PortalServerTest. Changing that helper would touch a sibling class, and the sibling has no handle on this class's Process. So the watching wait lives here as a private static helper. It opens and closes a plain java.net.Socket on 127.0.0.1, sleeping 100 ms between tries, with a 30 second limit. I keep waitForPort for 12111: that port is opened inside this JVM during init, and no child process is involved.

To check whether the child is alive I use Process.exitValue and catch IllegalThreadStateException, which it throws while the process is still running. Process.isAlive would read better, but it is newer than the rest of this file, which uses raw Hashtable and Enumeration. exitValue works on every JDK that has ProcessBuilder.redirectOutput(File), which the file already calls. The fail call inside the try throws an AssertionError, so the catch clause does not swallow it.

Reading the log needs java.nio.file.Files.readAllBytes on the file's path. That is available wherever redirectOutput(File) is. I decode it as UTF-8 because the child is started with -Dfile.encoding=UTF-8, so Chinese messages in its trace stay readable. If the file does not exist yet, the helper returns a short placeholder instead of throwing. A missing log must not hide the exit code. The path is now used by the ProcessBuilder and by the reader, so it becomes one static final File field rather than two copies of the string.

The same liveness check also runs before every test in a @Before method. If the child crashes during, say, the sync test, the next test would otherwise fail with a refused connection or a wrong YDXX value. That looks like a client bug. With the check, the report says the portal JVM exited and shows its log. This only sharpens failures. When the child is running, the check does nothing and every existing assertion runs as before.

Teardown calls portal.destroy() and returns at once. destroy only asks the process to end, so the socket on 12009 can still be held for a moment. Another class probably binds the same port, and PortalServerTest is the likely one. It could then start while the old listener is still there. Calling waitFor() after destroy makes stopPortal return only once the child is gone. A destroyed process ends, so waitFor has nothing to hang on. stopPortal now declares InterruptedException, which JUnit accepts for @AfterClass methods.

The dead-port test re-runs init against port 1 and, in its finally, calls PortalClient.initializeInstance("127.0.0.1", 12009) so later tests can reach the portal. Nothing checks that this works. If initializeInstance left the client broken, the test would still pass and a later test would fail instead, one that has nothing to do with the reset. After the try/finally I add a request for the portal index page and expect the same "http://127.0.0.1:8080/portal/index.jsp" that portalIndexPageComesFromPortal expects. Today a broken reset passes this test. With the change it fails here, where the reset is done. When the try block itself throws, the finally still resets and the original failure propagates, so the new check only runs on the success path.

The login test registers one session, s9, and checks the two-part key and a missing session. It cannot tell a portal that keys sessions by SESSIONID from one that just returns the most recent registration. Both would answer "k;k;s9" with lisi. A new test registers s10 for wangwu and then s11 for zhaoliu, through the same 1002 message the existing test sends. It then asks for "k;k;s10" and "k;k;s11" and expects each UserId and UserName to match its own registration.

With a last-registration portal, "k;k;s10" would give zhaoliu and the new test would fail. With a portal that keeps sessions apart, each key gives its own user. I only assert UserId and UserName, because those are the fields the existing test already shows the portal returning for a 1002 registration. I do not guess at what DeptId comes back as. The new session ids do not collide with s8, which loginInfoComesFromPortal expects to be absent, or with s9, so test order does not matter.

The wait does connect to 12009 and close straight away. The portal probably handles an empty connection the way it already does for the existing waitForPort, which most likely does the same. So this adds no new kind of traffic to the server. The socket closes at once and is never given to the portal client.

Two comments change to stay true. The header now says that a child which stops before or between tests is reported with its exit code and log. The field comment now says the child is destroyed and waited for after the last test, and the setup comment about waiting for 12009 is reworded to match the new wait. Imports grow by IOException, Socket, Files and org.junit.Before. Existing names, ports, messages and the order of the setup steps all stay as they are.

@@ -3,7 +3,8 @@
  * initializes ClientService in this JVM with a hand-built ServletConfig, capturing what it prints.
  * The tests check that start output, requests made through PortalClient's static instance, and the
  * sync listener on 12111 that init is expected to open. One test re-runs init against a dead port,
- * so it must point PortalClient back at 12009 for the tests after it.
+ * so it must point PortalClient back at 12009 for the tests after it. If the child JVM stops before
+ * the portal accepts or between tests, the failure carries its exit code and its log.
  */
 package com.solnero.portal.client;
 
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +27,7 @@
 import javax.servlet.ServletContext;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +37,15 @@
  */
 public class ClientServiceTest {
 	/**
-	 * The child JVM lives for the whole class and is destroyed after the last test.
+	 * The child JVM lives for the whole class and is destroyed and waited for after the last test.
 	 */
 	private static Process portal;
 	private static String startOutput;
+	/**
+	 * Where the child JVM's console goes; its text is put into failure messages when the child
+	 * stops early.
+	 */
+	private static final File PORTAL_LOG = new File("target/portal-server.log");
 
 	@BeforeClass
 	public static void startPortalThenClient() throws Exception {
@@ -46,18 +56,66 @@
 				"com.solnero.busi.server.BusiListen", "12009", "busi.conf" });
 		pb.redirectErrorStream(true);
 		// The child's output goes to a file rather than a pipe this test would have to drain.
-		pb.redirectOutput(new File("target/portal-server.log"));
+		pb.redirectOutput(PORTAL_LOG);
 		portal = pb.start();
-		// init must wait until the portal accepts on 12009; 12111 is waited for afterwards because
-		// the client side comes up during init.
-		PortalServerTest.waitForPort(12009);
+		// init must wait until the portal accepts on 12009; if the child exits first, the failure
+		// carries its exit code and log instead of a bare timeout. 12111 is waited for afterwards
+		// because the client side comes up during init.
+		awaitPortal(12009, 30000);
 		startOutput = init("12009");
 		PortalServerTest.waitForPort(12111);
 	}
 
 	@AfterClass
-	public static void stopPortal() {
+	public static void stopPortal() throws InterruptedException {
 		portal.destroy();
+		// Waits for the child to end so 12009 is free again for whatever runs next.
+		portal.waitFor();
+	}
+
+	/**
+	 * Every test talks to the child JVM, so a child that died mid-class is reported as such
+	 * rather than as a refused connection or a wrong answer.
+	 */
+	@Before
+	public void portalStillRunning() throws IOException {
+		assertPortalRunning();
+	}
+
+	/**
+	 * Waits until something accepts on the port while checking that the child JVM still runs;
+	 * fails with the child's exit code and log if it stopped, or with the log after the timeout.
+	 */
+	private static void awaitPortal(int port, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			assertPortalRunning();
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("portal did not accept on " + port + " within " + timeoutMillis + "ms\n" + portalLog());
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	private static void assertPortalRunning() throws IOException {
+		try {
+			int code = portal.exitValue();
+			fail("portal JVM exited with code " + code + "\n" + portalLog());
+		} catch (IllegalThreadStateException stillRunning) {
+			// exitValue throws while the process has not ended.
+		}
+	}
+
+	private static String portalLog() throws IOException {
+		if (!PORTAL_LOG.exists()) {
+			return "(no " + PORTAL_LOG + ")";
+		}
+		return new String(Files.readAllBytes(PORTAL_LOG.toPath()), "UTF-8");
 	}
 
 	private static String init(String portalPort) throws Exception {
@@ -119,6 +177,9 @@
 			// Points PortalClient back at the live portal so later tests can reach it.
 			PortalClient.initializeInstance("127.0.0.1", 12009);
 		}
+		// The reset reaches the live portal again.
+		assertEquals("http://127.0.0.1:8080/portal/index.jsp",
+				PortalClient.doRequestPortalIndexPage().getValue("PORTALURL"));
 	}
 
 	@Test
@@ -138,6 +199,22 @@
 	}
 
 	@Test
+	public void loginInfoKeepsSessionsApart() throws Exception {
+		// Two sessions registered one after the other each resolve to their own user, so a key
+		// never picks up the details of a later registration.
+		PortalServerTest.send(12009, new String[] { "JYM", "1002", "SESSIONID", "s10",
+				"userEname", "wangwu", "userCname", "王五", "DeptId", "D03" });
+		PortalServerTest.send(12009, new String[] { "JYM", "1002", "SESSIONID", "s11",
+				"userEname", "zhaoliu", "userCname", "赵六", "DeptId", "D04" });
+		UniKeyValueObject back = PortalClient.doRequestLoginInfo("k;k;s10");
+		assertEquals("wangwu", back.getValue("UserId"));
+		assertEquals("王五", back.getValue("UserName"));
+		back = PortalClient.doRequestLoginInfo("k;k;s11");
+		assertEquals("zhaoliu", back.getValue("UserId"));
+		assertEquals("赵六", back.getValue("UserName"));
+	}
+
+	@Test
 	public void portalIndexPageComesFromPortal() {
 		assertEquals("http://127.0.0.1:8080/portal/index.jsp",
 				PortalClient.doRequestPortalIndexPage().getValue("PORTALURL"));
